When the selected picture changes in the sentence card's image list, the rows that lose or gain the marker are rebound completely, so their covers load again although only the marker differs. If the same url occurs in several rows, only the first one is refreshed, and the others keep a stale marker until something else rebinds them. A selection change should update just the marker, on every row with the old or new url, without touching covers or other rows. Any other refresh should still redraw the whole row, and the first-tips row must stay unmarked.

The observer on currentShowImageUrl looks up two indices with indexOfFirst, one for lastSelectImageUrl and one for the new url, and calls notifyItemChanged on each. Neither call carries a payload, so RecyclerView treats both rows as entirely changed and runs the full convert. That ends in bindImageItem, which calls ImageLoader's loadWithPlaceholder before it gets to select_tips. The cover has not changed at all, yet it goes through its placeholder again. Depending on how ImageLoader caches, this is probably visible as a flicker on exactly the rows the user is looking at.

The second weakness is indexOfFirst itself, whose comment admits that only the first row with a given url is refreshed. Outside the first-tips row, the marker condition in bindImageItem depends purely on the url, so every other row with the selected url is supposed to show select_tips. The binding rule and the refresh rule therefore disagree as soon as a url occurs twice. Duplicates are plausible in a list that loads more pages, although I would have to check whether the data source really produces them.

Take a catId of "news", rows with the urls "a", "b", "a", "c", and the field going from "a" to "b". Today lastUrlIndex is 0 and currentUrlIndex is 1, so rows 0 and 1 reload their covers, while row 2 keeps showing select_tips although nothing selects it any more. With the new observer, rows 0, 1 and 2 are notified with PAYLOAD_SELECT. Rows 0 and 2 hide the marker, row 1 shows it, no cover is loaded by those partial binds, and row 3 is left alone.

A payload is the tool RecyclerView offers for this, and BaseQuickAdapter already routes it to a convert overload that takes the payload list. The alternative would be to find the attached view holders and toggle select_tips on them directly, but that needs a reference to the RecyclerView and misses rows that are cached but not attached. With a payload, RecyclerView decides: a holder that can be updated in place gets the partial bind, and one that has to be bound afresh gets the full one, which also sets the marker. The default item animator also reuses the same holder when a payload is present, so the cross-fade between two holders goes away as well.

For the matching rows I walk over data once and compare each item's url with both the previous and the new value. A row that matches both is notified once instead of twice. This also settles the case where a url is not in the list: with the field going to "z", the present code computes -1 and passes it to notifyItemChanged, whereas the loop simply finds no row for "z". The walk is linear, but so are the two existing searches, so the cost is of the same order. I keep using the index in data as the adapter position, as the present calls do.

The marker logic has to live in one place, because the full bind and the partial bind must agree. I move it into bindSelectState and call that at the end of bindImageItem. The test for the placeholder row becomes isFirstTipsRow, since both paths need it. Without that test in the partial path, a selection change could put select_tips on the first-tips row. For example, with catId "" and the field changing to the url of the item at position 0, today's full bind hides the marker. The partial bind must hide it too, and it does, because selected is false whenever isFirstTipsRow is true.

The payload overload only takes the short path when every payload in the list is PAYLOAD_SELECT. RecyclerView can merge several notifications for one row, so a different payload may arrive together with mine, and then the whole row is bound. The library's own default for that overload does nothing, so falling back to bindImageItem is the safer reading of a payload this adapter does not know. A plain notifyItemChanged still arrives without payloads and goes through the existing convert.

Callers should need no change. SentenceDialogCache constructs the adapter with CATEGORY and currentUrl, and both constructor parameters stay as they are. The listener and the tap handling are not involved either. The comments that describe two refreshed rows and the first-match limitation would become false, so they change along with the code.

A test should pin down which positions are notified, and with which payload, when the field moves between urls, including one duplicate and one url that is absent from data. It should also check that a partial bind leaves the cover view untouched, that a full bind still loads the cover and sets the marker, and that position 0 with an empty catId never shows select_tips on either path.

@@ -1,8 +1,9 @@
 /*
  * Lists picture choices for a sentence card and marks the one whose url equals the shared
  * currentShowImageUrl field. A tap passes the tapped item to listener. When the field changes, the
- * observer refreshes the row that was marked before and the row that matches now, so only two rows
- * rebind. For an empty or null catId, position 0 shows a plain coloured placeholder with
+ * observer refreshes only the marker of the rows that were marked before and the rows that match
+ * now, so their covers are not loaded again. For an empty or null catId, position 0 shows a plain
+ * coloured placeholder with
  * first_tips instead of the item's image. LoadMoreModule adds load-more support to the adapter.
  */
 package cn.callerio.news.ui.sentence.adapter
@@ -24,29 +25,43 @@
     private val currentShowImageUrl: ObservableField<String>
 ) : BaseQuickAdapter<SentenceImageItem, BaseViewHolder>(R.layout.item_sentence_image), LoadMoreModule {
 
+    private companion object {
+        // Change payload: only the selection marker of the row is out of date.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     var listener: ((SentenceImageItem) -> Unit)? = null
 
     init {
         setOnItemClickListener { _, _, position ->
             onItemClick(position)
         }
-        // Held across observer calls so each change knows which row to unmark.
+        // Held across observer calls so each change knows which rows to unmark.
         var lastSelectImageUrl: String? = currentShowImageUrl.get()
-        // Refresh both the previously selected item and the newly selected one
+        // Refresh the marker of every row with the previously or the newly selected url
         currentShowImageUrl.observeChange { url ->
-            val lastUrlIndex = data.indexOfFirst { it.url == lastSelectImageUrl }
-            // indexOfFirst matches only the first row with that url, so with duplicate urls just
-            // the first of each is refreshed.
-            val currentUrlIndex = data.indexOfFirst { it.url == url }
+            val lastUrl = lastSelectImageUrl
             // Updated before notifying, so the next change compares against this url.
             lastSelectImageUrl = url
-            notifyItemChanged(lastUrlIndex)
-            notifyItemChanged(currentUrlIndex)
+            data.forEachIndexed { index, item ->
+                if (item.url == lastUrl || item.url == url) {
+                    notifyItemChanged(index, PAYLOAD_SELECT)
+                }
+            }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: SentenceImageItem) {
         bindImageItem(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SentenceImageItem, payloads: List<Any>) {
+        // Any other payload may concern the image as well, so it gets the full bind.
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectState(holder, item)
+        } else {
+            bindImageItem(holder, item)
+        }
     }
 
     private fun onItemClick(position: Int) {
@@ -56,22 +71,27 @@
 
     protected open fun bindImageItem(holder: BaseViewHolder, item: SentenceImageItem) {
         val cover = holder.getView<ImageView>(R.id.cover)
-        // The check uses the row position, not the item. For example, with catId "" the row at
-        // position 0 always gets the placeholder and first_tips, whatever its url, and never shows
-        // select_tips.
-        if (catId.isNullOrEmpty() && holder.absoluteAdapterPosition == 0) {
+        if (isFirstTipsRow(holder)) {
             ImageLoader.getInstance().loadWithPlaceholder(
                 cover,
                 ColorDrawable(0xFF1CB865.toInt())
             )
             holder.setVisible(R.id.first_tips, true)
-            holder.setGone(R.id.select_tips, true)
         } else {
             ImageLoader.getInstance().loadWithPlaceholder(cover, item.url)
             holder.setGone(R.id.first_tips, true)
-            // setGone(true) hides the marker when the urls differ. For example, with the field set
-            // to "a", only the row whose url is "a" shows select_tips.
-            holder.setGone(R.id.select_tips, currentShowImageUrl.get() != item.url)
         }
+        bindSelectState(holder, item)
     }
+
+    // Touches select_tips only. For example, with the field set to "a", every row whose url is "a"
+    // shows it, except the first-tips row.
+    private fun bindSelectState(holder: BaseViewHolder, item: SentenceImageItem) {
+        val selected = !isFirstTipsRow(holder) && currentShowImageUrl.get() == item.url
+        holder.setGone(R.id.select_tips, !selected)
+    }
+
+    // Uses the row position, not the item: with catId "" position 0 matches whatever its url.
+    private fun isFirstTipsRow(holder: BaseViewHolder): Boolean =
+        catId.isNullOrEmpty() && holder.absoluteAdapterPosition == 0
 }
